The banner adapter ignores the SDK's "ad received" callback, so an app cannot tell that a banner has loaded until it is exposed. A banner that loads but never scrolls into view gives no signal at all. Apps need an optional way to learn that a banner is ready.

Right now `onADReceive` has an empty body. The only success signal the app gets is `onShow`, and it fires from `onADExposure`, as the comment there says. An app that wants to reveal a container, stop a loading spinner or record fill rate therefore has nothing to listen to between the request and exposure. If the banner is never exposed, it gets nothing at all. The error path already reaches the app through `errorListener`, so only the load side is missing.

The obvious idea is to add an `onLoad` method to `OSETListener`. That interface is probably shared by every ad type in the SDK, so changing it would break every other implementation. Calling `listener.onShow()` from `onADReceive` would also be wrong, because the comment deliberately ties `onShow` to exposure. So I'm adding a small nested `LoadListener` interface and a `setLoadListener` setter on this class. The constructor signature stays the same. `GdtAdManager` creates the listener inline with four arguments, and that call keeps compiling and behaving as it does today. Anyone who wants the signal can hold a reference to the listener and register a callback.

When the SDK reports a received ad, the callback is posted through `activity.runOnUiThread`, like every other handled event here. App code therefore always runs on the UI thread. I read the field into a final local before posting. That way a setter call between the check and the Runnable cannot cause a null dereference, and the callback that was registered when the ad arrived is the one that runs. If no callback is registered, `onADReceive` returns immediately and nothing is posted.

Two examples. A banner that is received and then exposed: today the app sees only `onShow`; afterwards, with a callback registered, it sees `onLoad` followed by `onShow`. A banner that is received but never exposed: today nothing happens; afterwards, `onLoad` fires once. A test should check that `onLoad` runs on the UI thread, that it does not run when no callback is set, and that `onShow`, `onClose`, `onClick` and the error path are unchanged.

@@ -20,6 +20,16 @@
     public final Activity activity;
     public final SDKErrorListener errorListener;
     public final OSETListener listener;
+    private LoadListener loadListener;
+
+    /** Optional notification that a banner has been received, before it is exposed. */
+    public interface LoadListener {
+        void onLoad();
+    }
+
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 
     public BannerQqListener(GdtAdManager gdtAdManager, Activity activity, SDKErrorListener errorListener, OSETListener listener) {
         this.activity = activity;
@@ -43,6 +53,16 @@
 
     @Override
     public void onADReceive() {
+        final LoadListener current = loadListener;
+        if (current == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current.onLoad();
+            }
+        });
     }
 
     @Override
